An image that is long on one axis but under 40 pixels on the other, such as a 400x24 crop of a flat symbol, is thresholded with one global black point however long it is. When one end is shaded, bars or background there come out wrong. Such strips should get the same local thresholding as larger images, provided the short side is at least 8 pixels. Images below 40 pixels on both axes, or thinner than 8, should behave as today, as should those with 40 or more on both. Low-contrast strips may now yield a matrix instead of NotFoundException.

The local path in getBlackMatrix is guarded by a condition that wants both width and height to reach MINIMUM_DIMENSION, which is 40. One short side is therefore enough to send an image down the other route, no matter how long it is. A 400x24 strip has 50 blocks along its width, plenty to follow a lighting change from left to right, and yet it is treated like a tiny thumbnail.

That matters because long strips are where uneven light shows up most. Take a strip whose shaded end has bars at 20 and background at 90, while the lit end has bars at 120 and background at 230. A single cut would have to lie below 90 to keep the shaded background white and at 120 or above to keep the lit bars black. No such value exists, so one end is always wrong under a global black point.

The reason for the guard is in applyBlockThresholds. The window is addressed by its centre, clamped between 2 and subHeight - 3, and then reads from two blocks before to two blocks after. With 24 rows of pixels there are 3 rows of blocks, so the bounds become 2 and 0 and contradict each other. A centre of 2 reads up to row 4 and a centre of 0 starts at row -2, both outside a grid of three rows. Merely relaxing the condition would turn a poor result into an ArrayIndexOutOfBoundsException.

So the window itself has to adapt. I let its extent on each axis be the smaller of 5 and the number of blocks there, and address it by its first row and column instead of its centre. A window start clamped between 0 and the block count minus the window extent always has valid bounds, because the extent never exceeds the count. On a short axis both bounds are 0 and the window simply covers every block there is.

The divisor has to follow. The average is currently sum / 25, which is right only for a full window. On the 400x24 strip a window holds 3 by 5 blocks. If the black points at the shaded end are all 55, the sum is 825. Dividing that by 25 gives 33, while dividing by the 15 blocks actually summed gives 55. Bars at 20 are then black and the background at 90 is white. At the lit end, black points of 175 sum to 2625 and average 175, which separates 120 from 230 just as well.

I considered keeping the 5x5 window and repeating edge rows to fill it, or padding the luminance data up to 40 pixels. Repeating rows would give some blocks more weight for no reason connected to the picture, and padding would invent pixels that feed into the thresholds. Shrinking the window uses only real blocks, and it leaves the surrounding code with its existing shape.

For images that reach 40 on both axes the result must not move, and the arithmetic bears that out. At 640x480 there are 60 rows of blocks. For y = 0 the old centre is 2, covering rows 0 to 4; the new start is -2 clamped to 0, covering the same rows. For y = 59 the old centre is 57, covering 55 to 59; the new start is 57 clamped to 55, again the same rows. The extent is 5 both ways, so the divisor is still 25.

The lower limit for the short side follows from how blocks are placed. The last block is moved back to start at height - 8, so at a height of 12 the second row starts at 4 and every read stays inside. At a height of 6 that offset would be -2, so anything below 8 has to keep the global route. I also keep requiring 40 on the longer side: a 30x30 image has too few blocks in either direction for local averages to say much, and nothing about it calls for a different answer.

There are two consequences to accept. A one-row strip averages only 5 blocks, so its thresholds are less smooth than those of a full window; that is still a better fit for shaded strips than a single value. The global approach in the library also rejects images with too little contrast by throwing NotFoundException, while the local path fills a matrix regardless. A caller that relies on that exception for blank strips would notice, and whether any does still has to be checked.

Tests should pin the shaded 400x24 strip and its 24x400 transpose, since the two axes are handled by separate expressions. Sizes 40x8 and 41x9 should complete without an index error, while 40x7 and 39x39 should match what GlobalHistogramBinarizer returns for the same source. A larger image with a gradient should be compared bit for bit against a stored expectation, to hold the full-window case still.

@@ -9,14 +9,21 @@
 /**
  * This class implements a local thresholding algorithm. The image is split into 8x8 pixel
  * blocks, and each block is thresholded against the average black point of the 5x5 blocks
- * around it. Images too small for that fall back to the global histogram approach of
- * GlobalHistogramBinarizer.
+ * around it. On an image that is short along one axis, the window shrinks to the blocks that axis
+ * has. Images that are small on both axes, or thinner than one block, fall back to the global
+ * histogram approach of GlobalHistogramBinarizer.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
 
-  // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-  // So this is the smallest dimension in each axis we can accept.
-  private static final int MINIMUM_DIMENSION = 40;
+  // Each block is 8x8 pixels, so an axis shorter than this cannot hold a single block.
+  private static final int BLOCK_SIZE = 8;
+
+  // Local luminance is averaged over a window of at most this many blocks along each axis.
+  private static final int WINDOW_BLOCKS = 5;
+
+  // The longer axis has to fill the whole window, which takes 40 pixels. The shorter axis may
+  // have fewer blocks than that, down to a single one.
+  private static final int MINIMUM_DIMENSION = WINDOW_BLOCKS * BLOCK_SIZE;
 
   /**
    * Filled on the first getBlackMatrix call and returned from then on. Nothing here clears it, so
@@ -44,9 +51,10 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    // At 40 pixels or more on each axis there are at least 5 blocks per axis, which the 5x5 window
-    // in applyBlockThresholds needs.
-    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+    // One long axis is enough for local thresholds, because applyBlockThresholds shrinks its window
+    // along a short one. The short axis must still hold a full block, or the 8x8 reads would leave
+    // the image.
+    if (Math.max(width, height) >= MINIMUM_DIMENSION && Math.min(width, height) >= BLOCK_SIZE) {
       byte[] luminances = source.getMatrix();
       // Round up so a partial last block still gets a threshold. For example, a width of 45 gives
       // 5 full blocks plus 5 pixels, so 6 blocks.
@@ -72,6 +80,11 @@
 
   private static void applyBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height,
                              int[][] blackPoints, BitMatrix matrix) {
+    // The window is 5x5 blocks, or as many as there are along an axis with fewer than 5. For a
+    // height of 20 there are 3 rows of blocks, so every window is 3 blocks high.
+    int windowHeight = Math.min(WINDOW_BLOCKS, subHeight);
+    int windowWidth = Math.min(WINDOW_BLOCKS, subWidth);
+    int windowArea = windowHeight * windowWidth;
     // The last, partial block is moved back to start at width - 8. It then overlaps its neighbour,
     // but every 8x8 read stays inside the image. For width 45, block 5 starts at 37, not 40.
     int maxYOffset = height - 8;
@@ -81,21 +94,25 @@
       if (yoffset > maxYOffset) {
         yoffset = maxYOffset;
       }
-      // Clamp the window centre so the 5x5 neighbourhood never runs off the grid. Edge blocks
-      // share the window of the nearest interior block.
-      int top = clampIndex(y, 2, subHeight - 3);
+      // Clamp the first row of the window so the neighbourhood never runs off the grid. Edge
+      // blocks share the window of the nearest interior block, and on a short axis all blocks
+      // share the one window that covers it.
+      int top = clampIndex(y - windowHeight / 2, 0, subHeight - windowHeight);
       for (int x = 0; x < subWidth; x++) {
         int xoffset = x << 3;
         if (xoffset > maxXOffset) {
           xoffset = maxXOffset;
         }
-        int left = clampIndex(x, 2, subWidth - 3);
+        int left = clampIndex(x - windowWidth / 2, 0, subWidth - windowWidth);
         int sum = 0;
-        for (int z = -2; z <= 2; z++) {
-          int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-        }
-        int average = sum / 25;
+        for (int row = top; row < top + windowHeight; row++) {
+          int[] blackRow = blackPoints[row];
+          for (int column = left; column < left + windowWidth; column++) {
+            sum += blackRow[column];
+          }
+        }
+        // Divide by the blocks actually summed, which is 25 only for a full window.
+        int average = sum / windowArea;
         setBlockBits(luminances, xoffset, yoffset, average, width, matrix);
       }
     }
